When a radio button view is reused for a different theme item, it can stay checked although its item is not the selected one, so the grid may show two selected entries. Reuse can also report a selection change for the item the view showed earlier. Binding should show exactly the fragment's current selection and never trigger a selection change by itself, because users rely on it.

While binding, the code only ever moves a button towards checked: if page + position equals the fragment's checkedIndex it sets isChecked to true and stores the button in checkedButton, and in every other case it leaves the button as it is. That is fine for a freshly inflated view, but a RecyclerView hands the same holder back for other positions, and a button that was checked for its previous item stays checked for the new one.

There is a second fault in the same spot. The new CheckedChangeListener is attached as the last step, after the checked state has been set. On a reused holder, the listener from the previous binding is therefore still in place when isChecked changes, and it holds the old page start and position. It probably records the selection on the fragment, so a mere rebind could move the selection to the wrong item; that depends on the listener's own code, but a callback for a stale position is wrong in any case.

Take a page start of 0 and checkedIndex 2. A button bound at position 2 is checked; rebound at position 5, the comparison is false, nothing clears it, and it shows item 5 as selected. With the new lines the same rebind sets isChecked to false. In the other direction, an unchecked button bound at position 1 and then rebound at position 2 gets isChecked = true while the listener for position 1 is attached, so that listener fires. With the new lines no listener is attached at that moment, and the one for position 2 comes afterwards.

Simply adding an else branch that unchecks would cure the double mark but make the stale callback worse, since clearing would then also fire the old listener. The order has to be detach, set state, attach, so I put those steps together in a small private function called at the end of binding, with the reason for the order written next to it. Clearing the state when a view is recycled would be another route, but a holder can also be rebound in place, so binding is the safer point. A fresh view ends up as it does today, and the listener receives the same arguments.

One limit remains: if no item on the page matches checkedIndex, checkedButton is not reassigned and may still refer to a button that now shows another item. That can only matter when an existing adapter is moved to another page or the selection leaves its page; PageGridAdapter creates an adapter for each page, so it is probably rare, but how CheckedChangeListener treats that reference still has to be checked. A test should bind one holder at the checked position and then at another, expect it unchecked, then bind an unchecked holder at the checked position and expect checkedIndex unchanged and checkedButton to be that button.

@@ -51,12 +51,6 @@
         val inflate: AppCompatRadioButton = binding.radio
         val item: ItemData = this.fragment.radioItems.get(page + position) as ItemData
         inflate.setText(item.title)
-        // Only the button at checkedIndex is checked here, and it becomes the fragment's
-        // checkedButton.
-        if ((page + position) == this.fragment.checkedIndex) {
-            inflate.isChecked = true
-            this.fragment.checkedButton = inflate
-        }
         // The icon falls back in order: the item's drawable, then its resource id when positive,
         // then a default shape background.
         var icon: Drawable? = item.icon
@@ -73,7 +67,25 @@
         inflate.setCompoundDrawables(null, icon, null, null)
         // The item itself is stored as the button's tag, so listeners can find it from the view.
         inflate.setTag(this.fragment.radioItems.get(page + position))
-        inflate.setOnCheckedChangeListener(CheckedChangeListener(this, this.fragment, page, position))
+        bindCheckedState(inflate, page, position)
+    }
+
+    /**
+     * Puts the button into the checked state of the item it now shows and attaches the listener
+     * for that item. A recycled button still carries the state and the listener of the item it
+     * showed before, so the order matters: the old listener is detached first, otherwise setting
+     * the state would report a change for the previous position.
+     */
+    private fun bindCheckedState(button: AppCompatRadioButton, pageStart: Int, position: Int) {
+        button.setOnCheckedChangeListener(null)
+        // Only the button at checkedIndex is checked; every other one is cleared.
+        val checked: Boolean = (pageStart + position) == this.fragment.checkedIndex
+        button.isChecked = checked
+        // The checked button becomes the fragment's checkedButton.
+        if (checked) {
+            this.fragment.checkedButton = button
+        }
+        button.setOnCheckedChangeListener(CheckedChangeListener(this, this.fragment, pageStart, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
